Tab orientation, variant and lazy behavior can each be set from plain text, but that text is stored exactly as given. A near-miss such as "Vertical", " soft-rounded" or the constant spelling "ENCLOSED_COLORED" is stored as is, and only causes trouble later, when the getters try to map it back. A misspelling like "diagonal" is not caught at all. Lazy behavior also has no typed values, unlike orientation and variant, and cannot be given as a modifier. The text setters should accept the reasonable spellings, store the canonical text and reject unknown values right away. Lazy behavior should get the same typed support as the other two.

The wrapper keeps every tab setting as a named property in the StateData. Two of those settings, orientation and variant, have a closed set of legal values described by nested enums. Each enum carries the exact text that gets stored: "vertical"/"horizontal" for orientation, and "line", "enclosed", "enclosed-colored" and so on for variant. The enum setters write value.toString(), which is that canonical text. The getters read the property back and hand it to toEnum, with HORIZONTAL and LINE as the defaults when nothing is stored.

The weak spot is the String overloads. setOrientation(StateData, String) calls setProperty(state, "orientation", value) with no check at all, and its comment admits this: it stores the text unchanged, so getOrientation receives exactly that string to convert. setVariant(StateData, String) does the same. Nothing stops a caller from writing "Vertical", "horizontal " or "SOFT_ROUNDED". That last spelling is the natural one for anyone who looks at the constant names, and the VariantEnum comment points out that constant names use underscores while the stored text uses hyphens.

Take setVariant(state, "SOFT_ROUNDED") today. The property becomes "SOFT_ROUNDED". The consumer of the state expects "soft-rounded", and getVariant passes the odd text to toEnum. Whether toEnum matches on the constant name, on the toString text, or on neither still has to be checked. So the round trip through the enum setter and through the String setter may well give different answers for what the caller meant as the same value. A plain typo like setOrientation(state, "diagonal") is stored quietly, and the mistake only shows up far from where it was made.

lazyBehavior is in the same spot, only worse off. Its getter defaults to "unmount", so the property clearly has a small fixed vocabulary. Still, it has only a String setter, goes through toString(value), has no enum, and set() does not recognise it as a modifier. A caller cannot write new TabIndicator(state, TabIndicator.LazyBehaviorEnum.KEEP_MOUNTED) the way they can with an orientation or a variant.

The fix I want has two halves. First, each of the three enums learns to resolve free text to a constant, through a public static fromValue(String). It accepts either the stored text or the constant name, ignoring case and surrounding whitespace. Unknown text, and null passed directly to fromValue, raise IllegalArgumentException naming the setting. Second, the three String setters go through fromValue and store getValue() of the resolved constant. The property then always holds the same canonical text the enum setter would have written. With that, getOrientation and getVariant always give toEnum text that came from an enum, so their behaviour no longer depends on how toEnum treats odd spellings.

I considered putting the parsing in a single generic helper over Class<E> and getEnumConstants(). A static method on each enum fits better with how the enums are already built. Each owns its value field and its getValue/toString pair, and callers outside the class can use fromValue to check user input before setting anything. The three copies are short and will not drift, because they differ only in the type and the message word.

I also considered leaving the String setters lenient and only adding validation in the getters. That would keep bad text in the state, where the front end reads it directly. The getters are not the only readers, so cleaning the text on the way in is the only place that helps every consumer.

For lazyBehavior I add LazyBehaviorEnum with UNMOUNT("unmount") and KEEP_MOUNTED("keepMounted"). It has the same shape as the other two: a value field, getValue, toString returning the value, and fromValue. set() gains a third instanceof branch routing it to a new setLazyBehavior(StateData, LazyBehaviorEnum) overload. That overload writes value.toString() and, like the other enum setters, throws NullPointerException for null. The three enum types are disjoint, so the order of the branches still does not matter, and the comment on set needs to say three types instead of two. getLazyBehavior keeps its String return type and its "unmount" default. Changing the return type would break callers, and since the stored text is now always canonical, the String it returns is one of the two known values or the default.

Null needs care because today it presumably clears a property. setOrientation(state, null) and setVariant(state, null) currently pass null straight to setProperty. setLazyBehavior passes toString(null). I keep exactly those calls for null: the orientation and variant setters store null, and the lazyBehavior setter still calls toString on a null. So clearing a setting behaves as before, and only non-null text goes through fromValue.

Some behaviour does change. A String setter that receives unrecognised text now throws IllegalArgumentException instead of storing it. That is the point of the task, and the comments on those setters have to say so. The old setVariant comment also described storing the argument directly; that stays true in the sense that no toString call is involved, but the text itself is now normalised, so the comment is rewritten. The file header describes the routing in set and the "unchanged" storage, and the varargs constructor comment describes the routing in set, so they are mended to mention lazy behavior and, in the header, the normalisation.

Two examples. setVariant(state, " Enclosed_Colored ") currently stores " Enclosed_Colored ", spaces included. After the change, fromValue trims it to "Enclosed_Colored" and matches ENCLOSED_COLORED by name ignoring case, so the property holds "enclosed-colored" and getVariant reads back the same text the enum setter would have produced. setOrientation(state, "diagonal") currently stores "diagonal". After the change it throws IllegalArgumentException with "Unknown orientation: diagonal" and leaves the property untouched.

Edge cases in the matching itself. Matching the stored text ignoring case means "KEEPMOUNTED" resolves to KEEP_MOUNTED through its value "keepMounted". "keep_mounted" resolves through the name. A hyphenated "keep-mounted" matches neither and is rejected, and I accept that rather than invent a third spelling rule. For variant the hyphen and underscore spellings are both covered, because the value uses hyphens and the name uses underscores. Empty or blank text trims to "" and matches nothing, so it is rejected rather than treated as a clear. Clearing stays reserved for null.

Tests should cover the following. Each enum's fromValue accepts value text, constant name, mixed case and padded input, and throws for unknown and null text. Each String setter stores canonical text, which can be checked through the matching getter, and passes null through. A LazyBehaviorEnum modifier given to the varargs constructor or appendTo sets "keepMounted". The enum setters for orientation and variant store exactly what they did before.

@@ -2,10 +2,12 @@
  * Wraps a control tagged "TabIndicator" whose tab settings are stored as named properties in a
  * StateData. Getters apply fixed defaults for unset keys, and setters return the instance for
  * chaining. Modifier objects given to the varargs constructor or appendTo pass through set. set
- * routes OrientationEnum and VariantEnum values to their typed setters and leaves any other object
- * to VisualControl.set. Orientation and variant each have an enum setter that stores the enum text
- * and a String setter that stores its argument unchanged; their getters map the stored text back
- * with toEnum.
+ * routes OrientationEnum, VariantEnum and LazyBehaviorEnum values to their typed setters and leaves
+ * any other object to VisualControl.set. Orientation, variant and lazy behavior each have an enum
+ * setter that stores the enum text and a String setter that resolves its argument through the
+ * enum's fromValue and stores the canonical text, rejecting unknown values with
+ * IllegalArgumentException. The orientation and variant getters map the stored text back with
+ * toEnum.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -34,8 +36,8 @@
 	
 	
 	/**
-	 * Modifiers run through the overridden set, so an OrientationEnum or VariantEnum here becomes
-	 * the matching property before the constructor returns.
+	 * Modifiers run through the overridden set, so an OrientationEnum, VariantEnum or
+	 * LazyBehaviorEnum here becomes the matching property before the constructor returns.
 	 */
 	public TabIndicator(StateData state, Object... modifiers) {
         super(state, "TabIndicator");
@@ -64,8 +66,9 @@
 
 	
 	/**
-	 * Checks OrientationEnum before VariantEnum; because the two types are disjoint, the order
-	 * does not change the outcome. Every branch returns this, typed as VisualControl.
+	 * Checks OrientationEnum, then VariantEnum, then LazyBehaviorEnum; because the three types are
+	 * disjoint, the order does not change the outcome. Every branch returns this, typed as
+	 * VisualControl.
 	 */
 	@Override
 	public VisualControl set(final StateData state, final Object modifier) {
@@ -73,6 +76,8 @@
             this.setOrientation(state,(OrientationEnum) modifier);
 		} else if (modifier instanceof VariantEnum) {
             this.setVariant(state,(VariantEnum) modifier);
+        } else if (modifier instanceof LazyBehaviorEnum) {
+            this.setLazyBehavior(state,(LazyBehaviorEnum) modifier);
         } else {
             super.set(state, modifier);
         }
@@ -100,6 +105,23 @@
 		@Override
 		public String toString() {
 			return this.value;
+		}
+
+		/**
+		 * Resolves either the stored text ("vertical") or the constant name ("VERTICAL"), ignoring
+		 * case and surrounding whitespace. Null or unknown text throws IllegalArgumentException.
+		 */
+		public static OrientationEnum fromValue(final String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Unknown orientation: null");
+			}
+			final String trimmed = text.trim();
+			for (OrientationEnum candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown orientation: " + text);
 		}
 	}
 
@@ -129,6 +151,66 @@
 		public String toString() {
 			return this.value;
 		}
+
+		/**
+		 * Resolves either the hyphenated text ("enclosed-colored") or the constant name
+		 * ("ENCLOSED_COLORED"), ignoring case and surrounding whitespace. Null or unknown text
+		 * throws IllegalArgumentException.
+		 */
+		public static VariantEnum fromValue(final String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Unknown variant: null");
+			}
+			final String trimmed = text.trim();
+			for (VariantEnum candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown variant: " + text);
+		}
+	}
+
+	/**
+	 * The lazyBehavior property holds the text values "unmount" and "keepMounted"; the first is
+	 * what getLazyBehavior reports when nothing has been stored.
+	 */
+	public enum LazyBehaviorEnum {
+		UNMOUNT("unmount"),
+		KEEP_MOUNTED("keepMounted");
+
+		private final String value;
+
+		LazyBehaviorEnum(final String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
+
+		@Override
+		public String toString() {
+			return this.value;
+		}
+
+		/**
+		 * Resolves either the stored text ("keepMounted") or the constant name ("KEEP_MOUNTED"),
+		 * ignoring case and surrounding whitespace. Null or unknown text throws
+		 * IllegalArgumentException.
+		 */
+		public static LazyBehaviorEnum fromValue(final String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Unknown lazyBehavior: null");
+			}
+			final String trimmed = text.trim();
+			for (LazyBehaviorEnum candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown lazyBehavior: " + text);
+		}
 	}
 
     /**
@@ -228,8 +310,23 @@
         this.setProperty(state, "isManual", toBoolean(value));
         return this;
     }
+    /**
+     * Resolves the text through LazyBehaviorEnum.fromValue and stores the canonical text, so
+     * "KEEP_MOUNTED" is written as "keepMounted". Unknown text throws IllegalArgumentException;
+     * null is passed on through toString as before.
+     */
     public TabIndicator setLazyBehavior(final StateData state, final String value) {
-        this.setProperty(state, "lazyBehavior", toString(value));
+        final String stored = value != null ? LazyBehaviorEnum.fromValue(value).getValue() : null;
+        this.setProperty(state, "lazyBehavior", toString(stored));
+        return this;
+    }
+
+    /**
+     * Enum overload, chosen by set for LazyBehaviorEnum modifiers. A null value throws
+     * NullPointerException at toString.
+     */
+    public TabIndicator setLazyBehavior(final StateData state, final LazyBehaviorEnum value) {
+        this.setProperty(state, "lazyBehavior", value.toString());
         return this;
     }
     /**
@@ -242,21 +339,25 @@
     }
 
     /**
-     * Stores the text unchanged rather than through OrientationEnum, so getOrientation receives
-     * exactly this string to convert.
+     * Resolves the text through OrientationEnum.fromValue and stores the canonical text, so
+     * getOrientation always receives what the enum overload would have written. Unknown text
+     * throws IllegalArgumentException; null is stored as null.
      */
     public TabIndicator setOrientation(StateData state, String value) {
-        this.setProperty(state, "orientation", value);
-        return this;
-    }
-
-    /**
-     * Overrides the base String setter with a TabIndicator return type. Unlike Switch, it stores
-     * the argument directly without passing it through toString.
+        final String stored = value != null ? OrientationEnum.fromValue(value).getValue() : null;
+        this.setProperty(state, "orientation", stored);
+        return this;
+    }
+
+    /**
+     * Overrides the base String setter with a TabIndicator return type. The text is resolved
+     * through VariantEnum.fromValue and its hyphenated form is stored, so "SOFT_ROUNDED" becomes
+     * "soft-rounded". Unknown text throws IllegalArgumentException; null is stored as null.
      */
     @Override
     public TabIndicator setVariant(final StateData state, final String value) {
-        this.setProperty(state, "variant", value);
+        final String stored = value != null ? VariantEnum.fromValue(value).getValue() : null;
+        this.setProperty(state, "variant", stored);
         return this;
     }
 
